The language-change test only covers the player who picks a flag. Nothing covers the player who opens the language dialog, looks at the flags and leaves with the back key. If leaving that way switched the language, texts or levels, or brought English back after Dutch had been chosen, no check here would notice. Please cover backing out both in a fresh English game and after Dutch has been picked. In both cases the language, texts, level set and current letters must stay as they were, and Dutch must remain the stored language. Keep every existing check.

The main test walks one path through the language dialog. It starts the game, taps Play, closes whatever dialogs are up, opens settings, taps the label "Language: English", and asserts that a LanguageSelectDialog is on top. Then it taps the Dutch flag, and everything after that is about the result of the pick. The other way out of the dialog, the back key, is never taken from there, although the same test already uses that key to clear dialogs before it begins.

That gap matters because the dialog sits in front of a switch with wide effects. A pick changes the texts, the level set, the letters of the current level and a stored preference. A player who only looks at the flags expects none of that. If the dialog's closing code applied a language of its own accord, say the first flag or a default, the present assertions would all still hold, because by the time they run a real pick has been made.

Two starting states are worth covering. The first is the fresh English game, the ordinary case of opening the dialog out of curiosity. The second is a game already switched to Dutch, and it catches a different fault: a dialog that falls back to English on leaving would look harmless in an English game, since English to English shows no difference. Only from Dutch does that fault become visible, so one case cannot stand in for the other.

Take concrete values for the English case. The language before is Language.EN, which the starting steps assert. After opening the dialog and pressing back, the new check expects Language.EN again. If leaving wrongly applied Dutch, the comparison would be Language.EN against Language.NL and fail. Under the present lines the same fault goes unseen, because the only visit to the dialog ends with a tap on "flag-nl", after which Language.NL is exactly what is expected.

For the Dutch case, the test picks the flag first and then opens the dialog again through "Taal: Nederlands", the label that the main test already looks up after a pick. Finding that label is a precondition in itself: if the pick had done nothing, there would be no such label to tap. The recorded language is then Language.NL, and a dialog that reverted to English on leaving would give Language.EN at the end and fail.

I compare the state before with the state after instead of writing out expected values for each language. The question is whether anything moved, and a snapshot answers precisely that. It also lets one routine serve both languages, with only the label text as a parameter. Absolute values such as "Spelen" for the play button belong to the main test, and repeating them would tie the new cases to content they are not about.

The snapshot holds five things: the language, the text behind "menu.button.play", the level count, the current level number and the current letters. They mirror what a pick is meant to influence, plus the level number, which has no reason to move when a dialog closes. The level count alone would be a weak witness, since two level sets could happen to be the same size. Together with the letters it makes an unnoticed swap of the level set unlikely.

The letters need the same care as before. The main test sorts them so that only the letters count and not their order on the wheel, and the new comparison has the same concern, because a wheel might be reshuffled without the level changing. I therefore take the sorted form of the current letters in one place and use it for the English letters, the Dutch letters and the snapshot, so that all three are compared on equal terms.

The stored language I check only in the Dutch case. The existing code reads the "language" preference after a pick and expects Language.NL, so that read is known ground, and reopening the dialog and leaving must not disturb it. In a fresh English game nothing here tells me whether a value has been stored yet or how a missing one is reported. A check on that would rest on a guess, and the live language already answers the main question there.

I also need to be sure that the back key really closed the dialog. Otherwise an ignored key press would leave every value unchanged and the test would pass while proving nothing. So the routine asserts that the dialog on top is no longer a LanguageSelectDialog, with the scene description as the failure message. I do not assert which dialog is on top instead. The settings dialog is probably there, but the present lines establish that only for a pick, and it still has to be checked for the back key.

Three tests now need the same opening moves, so copying them would be the wrong answer. The launch, the wait for the StartScreen, the tap on Play, the clearing of dialogs and the English assertion form one step. Opening settings from the navigation bar is another, and opening the language dialog from its label a third. The third takes the label text as a parameter, since the label reads differently in Dutch. The waits and the limit of 3000 frames keep their values, so the main test plays the same sequence as today.

I considered stretching the main test to back out first and pick afterwards. That would save a launch, but a failure while backing out would then hide everything the pick is supposed to prove, and picking afterwards would depend on which dialog is left on top. Separate tests keep the two questions apart, and their names say which one broke. The price is two more starts of the game, which I accept for a path this visible to players.

Another option is to switch to Dutch through GraphicsLocalizer directly, as the file comment says the font test does. It would be shorter, but it skips the dialog, and I do not know that it brings the settings label and the stored preference along with it. Going through the flag gives the state a player would really have. A round trip back to English would also be interesting, but it needs the drawable name of the English flag, which nothing here gives me, so I leave it out.

No existing check goes away. The English assertion and the one that the language dialog is open move into the shared steps, where the new tests run them as well, and the main test still reaches both in the same order relative to its taps. The comment at the top of the file describes the tests and the helpers, so it has to mention the two new cases and the steps that start the game and open the dialogs. The only new import is the static assertFalse from JUnit.

@@ -4,12 +4,15 @@
  * listens on, and @After restores the proxy selector. The main test opens settings, picks the
  * Dutch flag, and checks four things: the texts and labels, the level count and the shown level's
  * letters against the Dutch level set, the current level's letters, and the stored language. The
- * font test switches language through GraphicsLocalizer directly. The helpers search the scene
- * tree by class simple name, label text or flag drawable.
+ * font test switches language through GraphicsLocalizer directly. Two more tests leave the
+ * language dialog with the back key, once in English and once after picking Dutch, and check that
+ * nothing changes. The helpers start the game, open the dialogs, and search the scene tree by
+ * class simple name, label text or flag drawable.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,19 +98,11 @@
 
     @Test
     public void pickingDutchSwitchesTextsLevelsAndStoresTheLanguage() {
-        GameHost host = GameHost.launch();
-        host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000).seconds(1.5f);
-        host.tap(GameHost.button("Play")).seconds(1.5f);
-        while (GameHost.dialog() != null) host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
-        assertEquals(Language.EN, Localization.getInstance().getLanguage());
-        // Sorted so that only the letters themselves are compared, not their order on the wheel.
-        String englishLetters = sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters());
-
-        // Searched within the navigation bar, so a same-named actor elsewhere in the scene is not
-        // picked.
-        host.tap(actor(Navigation.getInstance().getNavigationBar(), "SettingsSection")).seconds(1);
-        host.tap(label("Language: English")).seconds(0.5f);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof LanguageSelectDialog);
+        GameHost host = playInEnglish();
+        String englishLetters = currentLetters();
+
+        openSettings(host);
+        openLanguageDialog(host, "Language: English");
         // Picking a flag closes the language dialog and returns to the settings dialog.
         host.tap(flag(GameHost.dialog(), "flag-nl")).seconds(1);
 
@@ -123,11 +118,33 @@
         // The shown level maps to a level of the file through getOriginalLevelNr, and its letters
         // must come from that level.
         assertEquals(dutch.getLevel(LevelManager.getInstance().getOriginalLevelNr(level)).getCharacters(), LevelManager.getInstance().getLevelData(level).getCharacters());
-        String dutchLetters = sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters());
+        String dutchLetters = currentLetters();
         assertEquals(sorted(LevelManager.getInstance().getLevelData(level).getCharacters()), dutchLetters);
         // The current level's letters change with the language.
         assertNotEquals(englishLetters, dutchLetters);
         // The language is stored in preferences as well.
+        assertEquals(Language.NL, StorageManager.getInstance().getPreferences().get("language", Language.class));
+    }
+
+    /** Leaving the language dialog without picking a flag keeps the English game as it was. */
+    @Test
+    public void backingOutOfTheLanguageDialogKeepsEnglish() {
+        GameHost host = playInEnglish();
+        openSettings(host);
+        assertBackingOutChangesNothing(host, "Language: English");
+    }
+
+    /** Leaving the dialog after an earlier pick keeps Dutch, and does not fall back to English. */
+    @Test
+    public void backingOutAfterPickingDutchKeepsDutch() {
+        GameHost host = playInEnglish();
+        openSettings(host);
+        openLanguageDialog(host, "Language: English");
+        host.tap(flag(GameHost.dialog(), "flag-nl")).seconds(1);
+
+        // The Dutch label is found only if the pick took effect.
+        assertBackingOutChangesNothing(host, "Taal: Nederlands");
+        assertEquals(Language.NL, Localization.getInstance().getLanguage());
         assertEquals(Language.NL, StorageManager.getInstance().getPreferences().get("language", Language.class));
     }
 
@@ -146,6 +163,53 @@
         }
     }
 
+    /** Launches the game, taps Play and closes every dialog that is up; the game is in English. */
+    private static GameHost playInEnglish() {
+        GameHost host = GameHost.launch();
+        host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000).seconds(1.5f);
+        host.tap(GameHost.button("Play")).seconds(1.5f);
+        while (GameHost.dialog() != null) host.key(KeyEvent.KEYCODE_BACK).seconds(0.5f);
+        assertEquals(Language.EN, Localization.getInstance().getLanguage());
+        return host;
+    }
+
+    private static void openSettings(GameHost host) {
+        // Searched within the navigation bar, so a same-named actor elsewhere in the scene is not
+        // picked.
+        host.tap(actor(Navigation.getInstance().getNavigationBar(), "SettingsSection")).seconds(1);
+    }
+
+    /** Opens the language dialog from the settings dialog, whose language label has the given text. */
+    private static void openLanguageDialog(GameHost host, String languageLabel) {
+        host.tap(label(languageLabel)).seconds(0.5f);
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof LanguageSelectDialog);
+    }
+
+    /** Opens the language dialog, leaves it with the back key, and compares the game before and after. */
+    private static void assertBackingOutChangesNothing(GameHost host, String languageLabel) {
+        Language language = Localization.getInstance().getLanguage();
+        String playText = L.loc("menu.button.play");
+        int levelCount = LevelManager.getInstance().getLevelCount();
+        int level = PlayerStatus.getInstance().getLevelProgress().level();
+        String letters = currentLetters();
+
+        openLanguageDialog(host, languageLabel);
+        host.key(KeyEvent.KEYCODE_BACK).seconds(1);
+
+        // An ignored key would change nothing either, so the dialog must really be gone.
+        assertFalse(GameHost.describe(), GameHost.dialog() instanceof LanguageSelectDialog);
+        assertEquals(language, Localization.getInstance().getLanguage());
+        assertEquals(playText, L.loc("menu.button.play"));
+        assertEquals(levelCount, LevelManager.getInstance().getLevelCount());
+        assertEquals(level, PlayerStatus.getInstance().getLevelProgress().level());
+        assertEquals(letters, currentLetters());
+    }
+
+    private static String currentLetters() {
+        // Sorted so that only the letters themselves are compared, not their order on the wheel.
+        return sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters());
+    }
+
     /** The language button whose flag image shows the named drawable of the skin. */
     private static Actor flag(Group dialog, String drawable) {
         // Drawables are compared by identity with the skin's, so a button matches only if one of
